The profile screen repeats the same steps in many places. Closing the progress dialog and clearing the busy flag is written out by hand on every ending path. Gson parsing with a swallowed exception appears three times. The album and camera results each carry a near-identical block that recycles the bitmap and starts a scaling thread. The camera file path is spelled out twice. On top of that, the scaling thread closes the dialog and clears the flag itself, even though the handler has a branch meant for a missing bitmap. The behaviour should stay the same, with one place for each of these steps.

The screen uses one busy state: the `saving` flag plus a visible `dialog`. That state ends in many places. `saveInfo`'s `onFinish` does `dialog.dismiss(); saving = false;`. The upload chain does the same in `onFailure`, in the catch around Gson, in the null-result branch and in the non-1 `ret` branch. `saveHeadpicChain` does it when `picUrl` is null and again in its `onFinish`. Both picture threads in `onActivityResult` do it too. Each copy is two lines, but the order varies (some clear the flag first, some dismiss first), and a new ending path could easily forget one half. I want a single private `endBusy()` that closes the dialog and clears the flag, and every one of those sites should call it.

Response parsing is the second repeat. `saveInfo` and `saveHeadpicChain` both build a `Gson`, declare `Result result = null`, and try `fromJson` with an empty catch whose comment says the failure is reported below as a data error. The upload chain does the same thing for `UploadRet`, but it splits the result into a catch branch and a null branch. Both branches show the same "数据错误" toast and end the busy state. A generic `parseResponse(String, Class<T>)` that returns null on any exception covers all three. The upload code then has a single `ret == null` branch that does what the two branches do today.

The third repeat sits in `onActivityResult`. The `PIC_FROM_LOCAL` and `PIC_FROM_CAMERA` cases both set `realpath` to null and recycle `detailBitmap`. Both set the dialog text to "处理中...", show it and set `saving`. Both start a thread that calls `ImageDispose.getZoomBitmap(realpath, 500.0f, 500.0f)` and then either ends the busy state or sends a `Message` with `what = 1`. The cases differ only in how they get the path: one from `PathConvert.getPathFromUri`, the other from the fixed camera file. I plan two helpers. `releasePicture()` does the recycle and clear. `scaleInBackground()` shows the dialog, sets the flag and runs the thread on whatever `realpath` holds. Each case then sets `realpath` its own way between the two calls.

That leads to the awkward part. The handler's case 1 already has a `detailBitmap == null` branch, commented as ending the picture chain. No code ever reaches it, because both threads only send the message when the bitmap is non-null. Meanwhile the threads call `dialog.dismiss()` and write `saving` from the worker thread. `Dialog.dismiss` probably copes with this by posting to its own handler, but it splits the chain across two threads for no reason. The simpler shape is for the thread to do nothing but decode and then always call `handler.sendEmptyMessage(1)`. The handler then decides on the main thread. For that to be correct, the handler's null branch has to call `endBusy()` rather than only `saving = false`. Otherwise a failed decode would leave the dialog on screen. I will reword its comment to say that it closes the dialog as well.

I also considered moving the null check into `scaleInBackground` and posting a runnable for each outcome. That would leave the handler's existing case unused and keep two dispatch paths. Using the one message the handler already understands is less code and matches the class comment, which says the handler drives the rest of the chain on the main thread.

The camera path is the fourth repeat. The popup's camera button builds `Environment.getExternalStorageDirectory() + "/anna/cache"` for the folder and a `File` for "image.jpg" inside it. The `PIC_FROM_CAMERA` branch rebuilds the full path as a string. A `getCameraFile()` returning `new File(Environment.getExternalStorageDirectory() + "/anna/cache", "image.jpg")` gives one definition. The button creates `getParentFile()` if it is missing and passes the file itself to `Uri.fromFile`. The result branch uses `getPath()`. Suppose external storage is at /sdcard. The old string is "/sdcard/anna/cache/image.jpg". `getPath()` of the new file joins parent and child with one separator, so it gives "/sdcard/anna/cache/image.jpg" as well. The parent is "/sdcard/anna/cache", the same folder the old code created. The camera app is told to write to the same place as before, and the branch reads it back from there.

Moving the camera path assignment from inside the thread to the main thread, just before the thread starts, is safe. `Thread.start` orders the write before anything the new thread does, so the worker reads the same value it used to compute for itself. The album case already set `realpath` on the main thread. Passing results back through the message queue gives the handler a consistent view of `detailBitmap`, as it does today.

Here is one worked case. The album returns a URI whose path resolves to a corrupt JPEG, so `getZoomBitmap` returns null. Today the worker thread calls `dialog.dismiss()` and sets `saving = false`, and no message is sent. After the change, the worker sends what = 1 and the handler sees `detailBitmap == null` and calls `endBusy()`. The dialog closes and the flag clears, now from the main thread. There is still no toast in this case, and none was shown before.

A second case: the upload endpoint answers with a body Gson cannot parse, for example an HTML error page. Today the catch branch shows "数据错误", clears the flag, closes the dialog and returns. After the change, `parseResponse` returns null, and the `ret == null` branch shows the same toast and calls `endBusy()`. The visible result is identical. The order of dismiss and flag clear no longer matters because both run on the main thread in a single call.

Some paths must keep what they do. `saveInfo` and `saveHeadpicChain` still leave releasing the busy state to `onFinish`, which the async handler runs after success and failure. Their `onFailure` still only toasts, and each `onSuccess` still only toasts, updates `userInfo` and finishes or reloads. In the upload chain, the `ret == 1` branch must still not end the busy state, because `saveHeadpicChain` takes over the dialog and flag. The album case keeps its try/catch, and its catch still only toasts and calls `dialog.dismiss()`. I am deliberately not turning that into `endBusy()`, since changing the flag there is a separate question. The album case also keeps the rule that a null or empty path skips the dialog entirely.

There is one small ordering difference. The album branch used to recycle the old bitmap before resolving the path, and it still does, because `releasePicture()` runs first inside the try. The camera branch also calls `releasePicture()` first. So on every path the old bitmap is recycled before a new decode, as the existing comment promises. That comment moves onto the helper.

The `Message` import stays, because `handleMessage(Message msg)` still uses it. `Gson` is still used, now inside `parseResponse` only. `File`, `Uri` and `Environment` are still used by the popup and the new file helper. No public member changes. `MOD_INFO`, which the user center fragment passes as its request code, stays untouched, as do the request codes 1, 2 and 100 that `onActivityResult` switches on.

A test should pin down several things. A failed decode for either picker must end with the dialog hidden and `saving` false, with the head picture clickable again. An unparsable upload response must show "数据错误" and release the screen. A successful upload must leave `saving` true until the face update's `onFinish`. The camera intent's `EXTRA_OUTPUT` must point at anna/cache/image.jpg under external storage, and that file must be the one scaled after `RESULT_OK`. Saving the nickname and real name must still finish the activity on `ret == 1` and keep it open otherwise.

@@ -95,11 +95,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // A missing bitmap ends the picture chain here by only releasing the busy
-                    // flag. Otherwise the upload starts, and that chain clears the flag itself
-                    // later.
+                    // A missing bitmap ends the picture chain here, closing the dialog and
+                    // releasing the busy flag. Otherwise the upload starts, and that chain clears
+                    // the flag itself later.
                     if (detailBitmap == null) {
-                        saving = false;
+                        endBusy();
                     } else {
                         uploadHeadpicChain();
                     }
@@ -232,13 +232,8 @@
 
                     @Override
                     public void onSuccess(int i, Header[] headers, String s) {
-                        Gson gson = new Gson();
-                        Result result = null;
-                        try {
-                            result = gson.fromJson(s, Result.class);
-                        } catch (Exception e) {
-                            // an unparsable response is reported below as a data error
-                        }
+                        // an unparsable response is reported below as a data error
+                        Result result = parseResponse(s, Result.class);
                         if (result == null) {
                             ToastUtil.showToast("数据错误", MyInfoActivity.this);
                         } else {
@@ -261,8 +256,7 @@
                     // dialog and the busy flag are therefore released exactly here in either case.
                     @Override
                     public void onFinish() {
-                        dialog.dismiss();
-                        saving = false;
+                        endBusy();
                     }
                 });
             }
@@ -290,29 +284,18 @@
         HttpUtil.post(url, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                dialog.dismiss();
-                saving = false;
+                endBusy();
                 ToastUtil.showToast("无法上传图片，请检查网络连接", MyInfoActivity.this);
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
-                Gson gson = new Gson();
-                UploadRet ret;
-                // A response that cannot be parsed ends the chain at once: toast, clear the flag,
-                // close the dialog.
-                try {
-                    ret = gson.fromJson(s, UploadRet.class);
-                } catch (Exception e) {
-                    ToastUtil.showToast("数据错误", MyInfoActivity.this);
-                    saving = false;
-                    dialog.dismiss();
-                    return;
-                }
+                // A response that cannot be parsed ends the chain at once: toast, close the
+                // dialog, clear the flag.
+                UploadRet ret = parseResponse(s, UploadRet.class);
                 if (ret == null) {
                     ToastUtil.showToast("数据错误", MyInfoActivity.this);
-                    saving = false;
-                    dialog.dismiss();
+                    endBusy();
                 } else {
                     // On ret == 1 the returned file URL is kept and the second request is made.
                     // The dialog and the flag stay as they are, for saveHeadpicChain to release.
@@ -320,8 +303,7 @@
                         picUrl = ret.getFileurl();
                         saveHeadpicChain();
                     } else {
-                        dialog.dismiss();
-                        saving = false;
+                        endBusy();
                         ToastUtil.showToast(ret.getMsg(), MyInfoActivity.this);
                     }
 
@@ -337,8 +319,7 @@
     private void saveHeadpicChain() {
         final UserInfo userInfo = ((MyApplication) getApplication()).getUserInfo();
         if (picUrl == null) {
-            dialog.dismiss();
-            saving = false;
+            endBusy();
         } else {
             String url = "http://app.example/?api/updateface/API_KEY_PLACEHOLDER/1&type=1";
             RequestParams params = new RequestParams();
@@ -352,13 +333,8 @@
 
                 @Override
                 public void onSuccess(int i, Header[] headers, String s) {
-                    Gson gson = new Gson();
-                    Result result = null;
-                    try {
-                        result = gson.fromJson(s, Result.class);
-                    } catch (Exception e) {
-                        // an unparsable response is reported below as a data error
-                    }
+                    // an unparsable response is reported below as a data error
+                    Result result = parseResponse(s, Result.class);
                     if (result == null) {
                         ToastUtil.showToast("数据错误", MyInfoActivity.this);
                     } else {
@@ -378,11 +354,70 @@
                 // As in saveInfo, this runs after success or failure and ends the picture chain.
                 @Override
                 public void onFinish() {
-                    dialog.dismiss();
-                    saving = false;
+                    endBusy();
                 }
             });
         }
+    }
+
+    /**
+     * Closes the progress dialog and releases the busy flag. Every path that ends a dialog-backed
+     * operation on this screen, whether it succeeds or fails, goes through here.
+     */
+    private void endBusy() {
+        dialog.dismiss();
+        saving = false;
+    }
+
+    /**
+     * Parses a server response into the given type. A body that cannot be parsed gives null,
+     * which the callers report as a data error.
+     */
+    private <T> T parseResponse(String s, Class<T> type) {
+        try {
+            return new Gson().fromJson(s, type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The fixed file the camera app is told to write, anna/cache/image.jpg under external
+     * storage. Each photo overwrites the one before.
+     */
+    private File getCameraFile() {
+        return new File(Environment.getExternalStorageDirectory() + "/anna/cache", "image.jpg");
+    }
+
+    /**
+     * Recycles and clears the previous bitmap and path before a new pick, so two scaled images
+     * are never held at once.
+     */
+    private void releasePicture() {
+        realpath = null;
+        if (detailBitmap != null) {
+            detailBitmap.recycle();
+            detailBitmap = null;
+        }
+    }
+
+    /**
+     * Shows the dialog, sets the busy flag and decodes realpath to a 500 by 500 target on a worker
+     * thread, so a large file does not block the UI thread. The outcome, bitmap or null, always
+     * goes to handler with what = 1, which matches its only case and moves the rest of the chain
+     * back onto the main thread.
+     */
+    private void scaleInBackground() {
+        dialog.setMsg("处理中...");
+        dialog.show();
+        saving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                detailBitmap = ImageDispose.getZoomBitmap(realpath, 500.0f, 500.0f);
+                handler.sendEmptyMessage(1);
+            }
+        }).start();
     }
 
     //初始化相机选择窗口
@@ -399,13 +434,14 @@
             public void onClick(View v) {
                 try {
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    File file = new File(Environment.getExternalStorageDirectory() + "/anna/cache");
+                    File cameraFile = getCameraFile();
+                    File file = cameraFile.getParentFile();
                     // The folder is created first so the camera app has somewhere to write the
                     // output file.
                     if (!file.exists()) {
                         file.mkdirs();
                     }
-                    Uri imageUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/anna/cache", "image.jpg"));
+                    Uri imageUri = Uri.fromFile(cameraFile);
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                     MyInfoActivity.this.startActivityForResult(intent, PIC_FROM_CAMERA);
                     popupWindow.dismiss();
@@ -472,41 +508,14 @@
             case PIC_FROM_LOCAL:
                 if (resultCode == RESULT_OK) {
                     try {
-                        // The previous bitmap is recycled and cleared before a new decode, so two
-                        // scaled images are never held at once.
-                        realpath = null;
-                        if (detailBitmap != null) {
-                            detailBitmap.recycle();
-                            detailBitmap = null;
-                        }
+                        releasePicture();
                         Uri uri = data.getData();
                         // The content URI from the picker becomes a file path. A null or empty
                         // path skips the rest, so the dialog is not shown and saving stays
                         // unchanged.
                         realpath = PathConvert.getPathFromUri(uri, this);
                         if (realpath != null && !"".equals(realpath)) {
-                            dialog.setMsg("处理中...");
-                            dialog.show();
-                            saving = true;
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Decoding and scaling, with 500 by 500 as the target, happen
-                                    // on this worker thread so a large file does not block the UI
-                                    // thread.
-                                    detailBitmap = ImageDispose.getZoomBitmap(realpath, 500.0f, 500.0f);
-                                    if (detailBitmap == null) {
-                                        dialog.dismiss();
-                                        saving = false;
-                                    } else {
-                                        // what = 1 matches the only case in handler, which moves
-                                        // the upload back onto the main thread.
-                                        Message message = new Message();
-                                        message.what = 1;
-                                        handler.sendMessage(message);
-                                    }
-                                }
-                            }).start();
+                            scaleInBackground();
                         }
                     } catch (Exception e) {
                         // Errors thrown on the main thread while starting the pick close the
@@ -518,31 +527,11 @@
                 break;
             case PIC_FROM_CAMERA:
                 if (resultCode == RESULT_OK) {
-                    realpath = null;
-                    if (detailBitmap != null) {
-                        detailBitmap.recycle();
-                        detailBitmap = null;
-                    }
-                    dialog.setMsg("处理中...");
-                    dialog.show();
-                    saving = true;
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // This is the same fixed file the camera intent was told to write, so
-                            // it holds the photo just taken.
-                            realpath = Environment.getExternalStorageDirectory() + "/anna/cache/image.jpg";
-                            detailBitmap = ImageDispose.getZoomBitmap(realpath, 500.0f, 500.0f);
-                            if (detailBitmap == null) {
-                                dialog.dismiss();
-                                saving = false;
-                            } else {
-                                Message message = new Message();
-                                message.what = 1;
-                                handler.sendMessage(message);
-                            }
-                        }
-                    }).start();
+                    releasePicture();
+                    // This is the same fixed file the camera intent was told to write, so it
+                    // holds the photo just taken.
+                    realpath = getCameraFile().getPath();
+                    scaleInBackground();
                 }
                 break;
             // After login, RESULT_OK builds the form. Any other result shows a toast and closes
